When device info or time titles don't come through as expected, nothing in the log says why. An upgrade status that cannot be parsed is dropped silently. An SD card error label hides the status the device reported. The time title sync answers -1 for every kind of skip and for SDK errors alike, and 0 even for an empty list. Please make each of these cases traceable from the device log, with the device's cid and the cause. Labels, stored values and listener results must stay exactly as they are; this is only about being able to diagnose a device in the field.

The code copies device state and stores time titles, and in several spots it chooses a fallback without leaving a trace. The clearest one is the upgrade status: the string goes through Integer.parseInt inside a try whose catch block is empty. If the device sends something unparseable, the device object keeps whatever upgrade status it had, and nobody can tell that value from a fresh one.

The second spot is the card label. Status 1 has its own text, and any other status that is not 4 turns into the same error label. The number that would separate one fault from another is known right there and then lost. The third spot is the time title sync, where the listener receives -1 when the device is not ready, when the SDK fails, and when the outer condition is false. That outer condition alone has three possible causes: no config, a config without a time title, or rows that already exist.

The listener could carry distinct codes instead, but that changes what callers receive, and some caller probably treats -1 as its single failure value. Logging keeps the contract and still gives the cause to whoever reads the device log. I use the platform's android.util.Log with one TAG constant, because it needs no new dependency and nothing in these lines points to a logging wrapper of the app's own.

For the upgrade status I put the exception itself into the message instead of reading the getter a second time. Take a device that answers "abc": today parseInt throws NumberFormatException, the block swallows it and the old status stays. With the new line the old status still stays, and the log has a warning with the cid and the exception text, which normally quotes the offending input. A null value takes the same route; its wording depends on the runtime, but the exception type is still there. I leave the catch as wide as it is, since narrowing it could let something escape that is absorbed today. The comment above says the exception is swallowed, so it has to say logged instead.

For the card, suppose the first entry reports status 3. Today the method returns the error label and the 3 is gone. Afterwards it returns the same label, and the log reads that the TF card is reported as error, with cid, card id and status=3. Status 1 and status 4 never enter that branch, so an unformatted or healthy card produces no warning. The if needs braces now, because it holds two statements.

In the sync, the readiness check wants status 3 or 4 together with a server binding. For a device with status 2 that is bound, the listener gets -1 today with no explanation. It still gets -1, and a debug line shows status=2 and bound=true, so the failing half of the condition is obvious. I log both values instead of a verdict, because either half can fail on its own. This is an expected state for an offline device, so debug level suits it better than a warning.

The final else needs more care, since it merges three causes. A small private helper, describeTimeTitleSkip, turns them into text. It checks for a null config first, then for existing rows, and only then concludes that the config has no time title. With that order I do not have to call hasTimeTitle again, and each answer is true when it is returned: if there is a config and there are no rows, the only part of the condition left to be false is hasTimeTitle. A device with two stored rows therefore logs "2 title rows already stored".

An empty list from the SDK is an odd case. The loop saves nothing and the listener still hears 0, which looks like success. I keep the 0 but log a warning for the empty answer and a debug line with the item count otherwise. For onError I pass the throwable to Log.w and also append it to the message, because Log deliberately prints no stack trace when the cause is an unknown host, and that is a likely failure for a network call.

Every line carries the cid, since a log without it is useless once several devices are being refreshed. I keep the rest of the content to states, counts, the card id and the exception itself, as these messages end up in a log that may be shared. Volume should stay modest, because each path writes at most one line per call and none of the new lines sits inside the save loop.

A test should pin the results first: the error label for card status 3, the unchanged upgrade status for "abc", -1 for each skip and for an error, 0 for an empty list. After that it can check that each path logs its cid and cause. Plain JVM tests need a stand-in for android.util.Log, since the stub jar throws by default, so a shadowed Log or default return values are probably required.

@@ -9,6 +9,7 @@
 package com.taltalia.qvfun.publico.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.core.QvDeviceCore;
 import com.taltalia.publico.common.SimpleLoadListener;
@@ -41,6 +42,8 @@
  */
 
 public class DeviceInfoFetcher {
+    private static final String TAG = "DeviceInfoFetcher";
+
     /**
      * Private so the holder's instance is the only one created.
      */
@@ -77,11 +80,12 @@
                         device.setDeviceType(qvDeviceAllInfo.getModel());
                         device.setTimeZone(qvDeviceAllInfo.getTimeZone());
                         // The upgrade status arrives as a string; a null or non-numeric value
-                        // makes parseInt throw, the exception is swallowed, and the previously
+                        // makes parseInt throw, the exception is logged, and the previously
                         // stored upgrade status stays.
                         try {
                             device.setUpgradeStatus(Integer.parseInt(qvDeviceAllInfo.getUpgradeStatus()));
                         } catch (Exception e) {
+                            Log.w(TAG, "Upgrade status not updated, cid=" + device.getCid() + ": " + e);
                         }
                         device.setLatestVersion(qvDeviceAllInfo.getLatestVersion());
                         device.setCryDetectionSensitivity(qvDeviceAllInfo.getCryDetectionSensitivity());
@@ -140,8 +144,13 @@
             device.setTfCardId(info.getId());
             if (info.getStatus() == 1)
                 return App.getInstance().getString(R.string.key_device_manager_format_sd_not_format);
-            if (info.getStatus() != 4)
+            if (info.getStatus() != 4) {
+                // Every remaining status shares one label, so the raw value is kept in the log.
+                Log.w(TAG, "TF card reported as error, cid=" + device.getCid()
+                        + ", card=" + info.getId()
+                        + ", status=" + info.getStatus());
                 return App.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
+            }
             double total = info.getTotal() / 1024.0;
             // Used space is total minus free, divided by 1024 before the GB label. For example,
             // total 30720 and free 10240 give "20.00GB/30.00GB".
@@ -170,8 +179,11 @@
         List<FishEyeTitle> titleList = SQLite.select().from(FishEyeTitle.class).where(new SQLOperator[]{FishEyeTitleTable.cidColumn.eq(device.getCid())}).queryList();
         if (config != null && config.hasTimeTitle() && titleList.size() == 0) {
             // The SDK is only asked when the device status is 3 or 4 and it is bound to the
-            // server; otherwise -1 is reported with no network call.
+            // server; otherwise -1 is reported with no network call, and both values are logged.
             if (!((device.getStatus() == 3 || device.getStatus() == 4) && device.isBoundToServer())) {
+                Log.d(TAG, "Time titles skipped, device not ready, cid=" + device.getCid()
+                        + ", status=" + device.getStatus()
+                        + ", bound=" + device.isBoundToServer());
                 listener.onResult(-1);
                 return;
             }
@@ -202,13 +214,20 @@
                                 fishEyeTitle.setCid(device.getCid());
                                 fishEyeTitle.save();
                             }
-                            // 0 is reported after the loop even when the list was empty.
+                            // 0 is reported after the loop even when the list was empty, so only
+                            // the log tells an empty answer apart from saved titles.
+                            if (list.isEmpty())
+                                Log.w(TAG, "Time titles answer was empty, nothing saved, cid=" + device.getCid());
+                            else
+                                Log.d(TAG, "Time titles saved, items=" + list.size() + ", cid=" + device.getCid());
                             listener.onResult(0);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any SDK error reports -1; nothing is stored.
+                            // Any SDK error reports -1; nothing is stored. The error is also part
+                            // of the message, as Log prints no stack trace for an unknown host.
+                            Log.w(TAG, "Time titles request failed, cid=" + device.getCid() + ": " + e, e);
                             listener.onResult(-1);
                         }
 
@@ -216,7 +235,24 @@
                         public void onComplete() {
                         }
                     });
-        } else listener.onResult(-1);
+        } else {
+            Log.d(TAG, "Time titles skipped, " + describeTimeTitleSkip(config, titleList)
+                    + ", cid=" + device.getCid());
+            listener.onResult(-1);
+        }
+    }
+
+    /**
+     * Names the reason for the log when the time titles are not requested at all. Only meaningful
+     * once that decision is made: with a config present and no rows stored, the one cause left is
+     * a config without a time title.
+     */
+    private String describeTimeTitleSkip(DeviceCapability config, List<FishEyeTitle> titleList) {
+        if (config == null)
+            return "no capability config";
+        if (titleList.size() > 0)
+            return titleList.size() + " title rows already stored";
+        return "no time title in capability config";
     }
 
     /**
